The drawing tests cover each gesture on its own, but several things a user relies on are left open. Nothing checks that picking a new colour leaves earlier circles alone, that two separate drags stay two strokes instead of being joined across the gap, that Clear also removes drag strokes, or that drawing carries on after Clear. The tap test never probes just past the circle's edge, and the argument-count test only tries calls with too few arguments. These cases should be pinned so that a change to Screen1's handlers cannot quietly break them.

The test class drives Screen1 the way a user would: it clicks the colour buttons, taps and drags on Canvas1 through the helpers shared with Screen1Test, presses Clear, and then reads pixels back. Each existing test checks one gesture in isolation. That leaves gaps where the gestures meet, and those meeting points are exactly where a handler rewrite is most likely to go wrong.

Start with the circle. tapDrawsACircle taps at (100, 100), checks the centre and (100, 140), which is 40 below it, and checks that (10, 10) is not red. Its comment promises a radius of 50 "and no further", but the only outside point is about 127 away from the centre, so a circle of radius 100 would pass just as well. I want points on both sides of the edge along both axes: (140, 100) and (60, 100) at distance 40 must be red, while (100, 160) and (160, 100) at distance 60 must not be. Ten pixels of margin either side keeps anti-aliasing out of the picture while still catching a wrong radius.

Next, a colour choice should only affect what comes after it. If the handler kept a list of circles and repainted them all in the current colour, or if the button handler recoloured the canvas somehow, colourButtonsSetThePaintColour would never notice, because it only looks at the circle it has just drawn. A new test taps red at (100, 100), clicks color_blue, taps at (100, 250), and then checks that (100, 100) is still RED and (100, 250) is BLUE. The two centres are 150 apart, so with radius 50 the circles cannot overlap and each pixel has only one possible author.

The drag test says each move is drawn from the point before it. The risk in that design is that "the point before it" survives from one drag to the next, so a new drag would begin with a line from where the last one ended. dragDrawsAJoinedLine runs a single drag, so it cannot catch this. A second test runs two drags: first from (20, 200) to (110, 200), then from (150, 40) to (190, 40). Under correct behaviour (65, 200) and (170, 40) are BLUE, and (130, 120), the midpoint of the gap between (110, 200) and (150, 40), is not. If the previous point leaked across drags, a line from (110, 200) to (150, 40) would pass through (130, 120) and turn it blue. I am relying on the drag helper starting every call with a fresh touch-down, which is probably how it is written, since the existing test gets a clean start at (20, 200).

clearErasesTheDrawing only clears a tapped circle. Lines come from a different handler and a different canvas call, so it is worth checking that Clear removes them too. The new test reads the background at (65, 200) and (110, 240), draws the same blue L-shaped drag as dragDrawsAJoinedLine, presses Clear, and expects both pixels to match their earlier background values. It then taps at (100, 100) and expects BLUE, which checks two things: the canvas still accepts drawing after Clear, and Clear does not reset the chosen colour. Canvas.Clear in the component library erases the drawing layer and probably leaves PaintColor untouched. If Screen1's Clear handler also reset the colour, this would be a deliberate behaviour change and the test should flag it.

I considered folding these checks into the existing tests, for example by extending clearErasesTheDrawing to drag as well. Separate test methods keep each documented rule next to its own comment and make a failure point straight at the broken rule. So the existing tests keep their exact assertions, and the only change to tapDrawsACircle is that it gains its edge probes.

The last gap is in callsAreCheckedBeforeTheyRun. It shows that Canvas1$Touched rejects two arguments and that lookup$Mnin$Mnform$Mnenvironment rejects zero, which only tests the lower end of each range. Touched is dispatched with three arguments in numericTextIsANumber, and the lookup procedure accepts two (apply2 gets far enough to raise WrongType on the first argument). So apply4(1, 2, 3, 4) on Touched and apply3("Canvas1", null, null) on the lookup procedure are both past the top of their counts and should throw IllegalArgumentException. The lookup case also matters for ordering. Its first argument is a string, which the procedure rejects with WrongType when the count is fine, so an IllegalArgumentException there shows that the count is checked before the arguments are matched. That is what the test's name claims. apply3 and apply4 are standard on gnu.mapping.Procedure, in the same family as the apply0, apply1 and apply2 calls already used.

Some concrete values. Today, a radius-100 circle at (100, 100) passes tapDrawsACircle because (10, 10) is about 127 away. With the new probes it fails, because (100, 160) at distance 60 would be red. A leaked previous point across drags passes every current test, but the new one fails at (130, 120), which would be BLUE.

No imports are needed. assertEquals, assertNotEquals and assertThrows are already imported, as are tap, drag and pixel. The existing comments stay true: the tap test's "and no further" is now actually checked, and callsAreCheckedBeforeTheyRun's description of argument-count failures covers the extra cases as written. Every new test keeps the file's three-space indentation and its one-sentence comment style.

@@ -53,7 +53,25 @@
       tap(screen.Canvas1, 100, 100);
       assertEquals(RED, pixel(screen.Canvas1, 100, 100));
       assertEquals(RED, pixel(screen.Canvas1, 100, 140));
+      assertEquals(RED, pixel(screen.Canvas1, 140, 100));
+      assertEquals(RED, pixel(screen.Canvas1, 60, 100));
+      assertNotEquals(RED, pixel(screen.Canvas1, 100, 160));
+      assertNotEquals(RED, pixel(screen.Canvas1, 160, 100));
       assertNotEquals(RED, pixel(screen.Canvas1, 10, 10));
+   }
+
+   /**
+    * Choosing a colour changes only what is drawn after it; earlier circles keep their colour.
+    */
+   @Test
+   public void laterColourLeavesEarlierCirclesAlone() {
+      Screen1 screen = start();
+      screen.color_red.performClick();
+      tap(screen.Canvas1, 100, 100);
+      screen.color_blue.performClick();
+      tap(screen.Canvas1, 100, 250);
+      assertEquals(RED, pixel(screen.Canvas1, 100, 100));
+      assertEquals(BLUE, pixel(screen.Canvas1, 100, 250));
    }
 
    /**
@@ -82,6 +100,21 @@
    }
 
    /**
+    * A new drag starts from its own first point, so two drags are two strokes with nothing drawn
+    * across the gap between them.
+    */
+   @Test
+   public void separateDragsAreNotJoined() {
+      Screen1 screen = start();
+      screen.color_blue.performClick();
+      drag(screen.Canvas1, new float[][] {{20, 200}, {110, 200}});
+      drag(screen.Canvas1, new float[][] {{150, 40}, {190, 40}});
+      assertEquals(BLUE, pixel(screen.Canvas1, 65, 200));
+      assertEquals(BLUE, pixel(screen.Canvas1, 170, 40));
+      assertNotEquals(BLUE, pixel(screen.Canvas1, 130, 120));
+   }
+
+   /**
     * Clear erases the drawing and leaves the background image.
     */
    @Test
@@ -95,6 +128,23 @@
    }
 
    /**
+    * Clear erases drag strokes as well, and drawing goes on after it in the colour already chosen.
+    */
+   @Test
+   public void clearErasesStrokesAndDrawingGoesOn() {
+      Screen1 screen = start();
+      int across = pixel(screen.Canvas1, 65, 200);
+      int down = pixel(screen.Canvas1, 110, 240);
+      screen.color_blue.performClick();
+      drag(screen.Canvas1, new float[][] {{20, 200}, {110, 200}, {110, 280}});
+      screen.Clear.performClick();
+      assertEquals(across, pixel(screen.Canvas1, 65, 200));
+      assertEquals(down, pixel(screen.Canvas1, 110, 240));
+      tap(screen.Canvas1, 100, 100);
+      assertEquals(BLUE, pixel(screen.Canvas1, 100, 100));
+   }
+
+   /**
     * A call outside a procedure's argument count fails; an argument its match rejects raises
     * WrongType naming the argument's position.
     */
@@ -102,7 +152,9 @@
    public void callsAreCheckedBeforeTheyRun() throws Throwable {
       Screen1 screen = start();
       assertThrows(IllegalArgumentException.class, () -> screen.Canvas1$Touched.apply2(1, 2));
+      assertThrows(IllegalArgumentException.class, () -> screen.Canvas1$Touched.apply4(1, 2, 3, 4));
       assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply0());
+      assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3("Canvas1", null, null));
       WrongType first = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply2("Canvas1", null));
       assertTrue(first.getMessage(), first.getMessage().startsWith("Argument #1 (Canvas1)"));
       assertEquals(screen.Canvas1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Canvas1")));
